The inbox screen's composables state the same rules several times over. The choice between spinner, error, empty text and list tests for an empty conversation list in three separate branches, although the real rule is simply that a non-empty list always wins. In the conversation row, each text repeats the same one-line, ellipsis-at-the-end settings, so a new or edited text can easily miss one and wrap. Please simplify this so that each rule is written once and the priority of the states is plain to read. What the user sees must stay exactly the same in every state.

The `when` in `InboxContent` picks one of four outcomes, and three of its branches contain `state.conversations.isEmpty()`. The spinner needs it together with `isLoading`, the error block needs it together with a non-null `error`, and the empty text needs it alone. The list is what remains in `else`. The rule that matters most, that a list already on screen beats loading and error, is therefore never written as a condition. It only follows from the first three branches all failing, and the comment above the `when` has to explain it.

That shape is fragile as well as wordy. If someone adds another state for an empty inbox and forgets the emptiness check, that state replaces a loaded list while `loadInbox` is running again. The comment says that the reload in `onResume` must not blank the list, so this is the property I want the code to express directly.

I put the list first, under `state.conversations.isNotEmpty()`. Every later branch is then reached only with no conversations, so the spinner condition shrinks to `state.isLoading`, the error condition to `state.error != null`, and the empty text becomes `else`. Since `isNotEmpty()` is the exact negation of `isEmpty()`, and the remaining three keep their relative order, each combination of the three fields leads to the same outcome as before.

Two inputs show this. With `isLoading` true, `error` null and three conversations, the present code fails the spinner branch on emptiness, fails the error branch on null, fails the empty branch and arrives at `else`, which is the list. The new code matches the list at once. With `isLoading` true, `error` set to "timeout" and no conversations, the present code takes the spinner branch first. The new code fails `isNotEmpty()`, then takes `state.isLoading` and also shows the spinner.

An alternative is to compute a local `isEmpty` value and reuse it in the three conditions. That shortens the lines but keeps the repeated test and leaves the list as the leftover case, so the priority would still have to be worked out by the reader. Nesting a second `when` inside an `if` would express the priority, but it adds an indentation level for nothing. A flat `when` with the list on top says the same thing with less structure.

The error branch passes `state.error` to `Text`, which relies on the smart cast from the null check in its condition. Keeping `state.error != null` as the whole condition preserves that cast, so the body of the branch needs no change. The `LazyColumn` block moves as it stands, including the `leadId` key and the comment about unique keys, so rows keep their identity across a reload. The comment above the `when` still has to be adjusted, because it describes combinations of flags where it can now describe the order of the branches.

The second repetition is in `ConversationRow`. The contact name, the vehicle title and the last message are three `Text` calls, and each ends with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. These two settings belong together, and the comment on the weighted column depends on them when it says that long texts end in an ellipsis. I move them into a small private composable, `SingleLineText`, which takes only what differs between the three: the text, the style, the color and the font weight.

The defaults of that composable need care. The contact name passes no color today, and the other two texts pass no font weight. I therefore default the color to `Color.Unspecified` and the weight to `null`, which are the defaults `Text` itself uses, so omitting an argument means the same as it does now. For an unread item with the contact name "Buyer", the row still asks for `bodyLarge` in bold with no explicit color. A last message of several hundred characters still gets `bodyMedium`, `onSurfaceVariant`, one line and an ellipsis. I could also fold `onSurfaceVariant` into a separate composable for secondary text, but two uses with different styles do not justify another layer.

The condition on `vehicleTitle` stays in the row, because hiding an empty title is a decision about the row and not about how a single line is drawn. `SingleLineText` needs `Color` and `TextStyle` in its signature, so two imports come with it. It stays private, and nothing outside these composables is affected: the Hilt injection code takes an `InboxFragment` by type, and the class keeps its name and members.

A Compose test would best pin the state choice. A non-empty list with `isLoading` true, and one with an error, should both show the rows. With no conversations, loading together with an error should show the spinner, an error alone should show the message and the retry button, and neither should show the empty text. For the row, an item with an empty `vehicleTitle` should render two texts and one with a title three. `InboxContent` and `ConversationRow` are private, so such tests would probably have to go through the fragment.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -153,27 +155,11 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Order matters: a list already on screen wins over loading and error, so the reload
             // in onResume or a failed reload does not blank it. With isLoading true and three
-            // conversations the list stays. With no conversations, isLoading false and an error,
-            // the message and retry button show. Loading with an empty list shows the spinner even
-            // if an error is set.
+            // conversations the list stays. The branches after it run only with no conversations:
+            // the spinner comes first, even if an error is set, then the message and retry button,
+            // then the empty text.
             when {
-                state.isLoading && state.conversations.isEmpty() ->
-                    (ComposableSingletonsInboxScreen.loading as @Composable () -> Unit)()
-                state.error != null && state.conversations.isEmpty() ->
-                    Column(
-                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(text = state.error, style = MaterialTheme.typography.bodyMedium)
-                        TextButton(onClick = onRetry) { Text(stringResource(R.string.inbox_retry)) }
-                    }
-                state.conversations.isEmpty() ->
-                    Text(
-                        text = stringResource(R.string.inbox_empty),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                state.conversations.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Rows are keyed by lead id, so each keeps its state when a reload reorders
                     // the list. Compose rejects duplicate keys, so lead ids must be unique in the
                     // list.
@@ -182,6 +168,22 @@
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     }
                 }
+                state.isLoading ->
+                    (ComposableSingletonsInboxScreen.loading as @Composable () -> Unit)()
+                state.error != null ->
+                    Column(
+                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = state.error, style = MaterialTheme.typography.bodyMedium)
+                        TextButton(onClick = onRetry) { Text(stringResource(R.string.inbox_retry)) }
+                    }
+                else ->
+                    Text(
+                        text = stringResource(R.string.inbox_empty),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
             }
         }
     }
@@ -203,29 +205,23 @@
         // The weighted column takes the width left after the dot, so long texts end in an ellipsis
         // and the dot stays at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            SingleLineText(
                 text = item.contactName,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = if (item.isUnread) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // A conversation without a listing title shows two lines instead of three.
             if (item.vehicleTitle.isNotEmpty()) {
-                Text(
+                SingleLineText(
                     text = item.vehicleTitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            Text(
+            SingleLineText(
                 text = item.lastMessage,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // Read rows have no dot, and their text takes the full width.
@@ -238,3 +234,24 @@
         }
     }
 }
+
+/**
+ * One text of a conversation row: never wraps, and ends in an ellipsis when it is too long. The
+ * color and weight have the same defaults as in Text.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
